The content provider reports no MIME type for any of its URIs, because getType always returns null. Clients and intent resolution cannot tell a reminders or users list from a single row. Known URIs should report the standard Android list or single-item type, and unknown ones should still report no type.

Today getType ignores its argument and returns null. That is allowed by the platform contract, but it means the provider claims to have no type for any URI, even though the matcher already separates the four shapes it serves. A caller asking for the type of "reminders" or "users/3" gets the same answer as a caller asking about a URI the provider does not serve. Intent filters and generic clients use these types to tell a list from a single row, so the gap is real.

The matcher and its four codes already do the classification, so getType only needs to switch on uriMatcher.match(uri) the way query, insert, update and delete do. The whole-table codes, REMINDERS and USERS, map to the "vnd.android.cursor.dir" prefix, and the single-row codes, REMINDER_ID and USER_ID, map to "vnd.android.cursor.item". I keep the two prefixes as private constants next to the match codes. For the subtype I build "vnd." plus the URI's authority plus the table name, using uri.getAuthority() instead of repeating the authority literal. The authority only exists as a local inside the static block, and the URI being asked about already carries it.

Unlike the other operations, an unmatched URI does not throw here. getType is documented to return null when there is no type. Callers that ask about unknown URIs today get null, and they keep getting null, so "reminders/abc", which the "#" wildcard rejects, still yields null. Nothing else in the provider depends on getType, so no other method changes.

As an example, for the provider's authority, "…/reminders" now gives "vnd.android.cursor.dir/vnd." followed by the authority and ".reminders", where it gave null before. "…/users/7" gives "vnd.android.cursor.item/vnd." followed by the authority and ".users". A test should pin down all four matched shapes and confirm that an unknown path still returns null rather than throwing.

@@ -42,6 +42,12 @@
     private static final int USERS = 3;
     private static final int USER_ID = 4;
 
+    /**
+     * MIME type prefixes reported by getType for whole tables and for single rows.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
+
     static {
         // The "#" wildcard matches only a numeric segment, so "reminders/12" maps to REMINDER_ID
         // while "reminders/abc" falls through to NO_MATCH and is rejected.
@@ -74,7 +80,23 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        // Unknown URIs have no type, so they give null rather than throwing.
+        switch (uriMatcher.match(uri)) {
+            case REMINDERS:
+                return DIR_TYPE_PREFIX + uri.getAuthority() + ".reminders";
+
+            case REMINDER_ID:
+                return ITEM_TYPE_PREFIX + uri.getAuthority() + ".reminders";
+
+            case USERS:
+                return DIR_TYPE_PREFIX + uri.getAuthority() + ".users";
+
+            case USER_ID:
+                return ITEM_TYPE_PREFIX + uri.getAuthority() + ".users";
+
+            default:
+                return null;
+        }
     }
 
     @Override
